Writing a value to the cache can destroy the value that was already there. Every write that replaces a store's contents (put, putBytes, store and writeVector) first empties the store and then adds the new record. If adding fails, for example because the record store is full, the store is left empty. The next read then yields an empty table or list, and saved image data, configuration or recent tags are silently lost. A failed write should leave the previous value readable, and a successful write should still leave exactly one record behind.

Today putBytes opens the store, calls clear(rs), then addBytes(rs, data), and closes the store in a finally block. writeVector does the same after encoding: it clears and then adds. clear walks a snapshot enumeration and deletes every record before anything new is written. addBytes wraps rs.addRecord and rethrows any failure as a RuntimeException carrying the exception's toString text, its class name and message. Both steps are needed for the documented contract, "replace a store's contents with a single record", but the order leaves a window in which the store is empty.

The window matters because addRecord can fail for reasons the encoding step cannot predict. The obvious one is RecordStoreFullException, when the new value does not fit in the space left to the suite. Once that happens the old record is already gone. getBytes then returns an empty array, not null, because the store still exists. load turns that into an empty Hashtable, and readVector turns it into an empty Vector. So a failed write does more than fail: it looks to every later reader like a successful write of nothing.

A concrete case: the local image data table holds ten entries in record 1, and a store of a larger table throws from addRecord. Under the present lines record 1 is deleted, the RuntimeException propagates, and the next load of that key returns an empty Hashtable, so all ten entries are lost. Under the new lines record 1 is overwritten in place with setRecord. If that throws, record 1 still holds the old bytes, and load returns the ten entries as before, while the caller still receives the RuntimeException.

RMS already provides the right primitive. RecordStore.setRecord replaces the data of an existing record id and leaves it untouched when it throws. The fix is a private helper that makes a byte array the store's only record. It finds the first record. If there is none, it adds one. Otherwise it overwrites that record with setRecord. putBytes and writeVector call this helper instead of the clear and addBytes pair. put and store go through putBytes, so they are covered as well.

Which record counts as "first" has to match what reads return. readFirstRecord takes the first element of enumerateRecords(null, null, false). With a null comparator the order is up to the implementation. So I will not pick, say, the lowest id. A small helper enumerates the same way and returns the first record id, or -1 when the store is empty. Record ids in RMS start at 1, so -1 cannot collide with a real id. A fresh enumeration with the same arguments probably yields the same order as the one readFirstRecord makes, so the record that is overwritten is the one that reads see.

A store should not normally hold more than one record, but nothing stops it. Any extra records have to go so that the result is still a single record. I delete them before calling setRecord, through a second helper that deletes every id except the one to keep. Deleting them first frees their space for the new value, which improves the chance that setRecord succeeds. Their loss cannot hurt, because getBytes, load and readVector only ever read the first record. If setRecord then fails, the store keeps just the old first record, which is exactly the value readers were already getting.

I keep clear as it is rather than reshape it into the new deletion helper. The communities store is managed record by record elsewhere: callers clear it and then add a record, keeping the returned record id. That pattern still needs a plain delete-everything. The change is confined to the paths that promise a single-record replacement.

One alternative is to keep clear-then-add and, when the add fails, put the old bytes back. That requires reading the old record first and then writing it again into a store that just proved to be short of space. The restore can fail for the same reason, so the window is still there. Writing to a second store and swapping names is not available either, because RMS has no rename. Overwriting in place is the only route that never passes through an empty state.

Free space is the one thing to think about for the full-store case. The present order deletes the old record before adding, so the old record's space is available to the new one. setRecord replaces data in place and is expected to count the bytes it frees. Implementations probably check the difference in size, not the full new size, but that is platform behaviour and should be confirmed on the target devices. If a device is stricter, the caller gets a RuntimeException where the old code might have succeeded. Even then the old value survives, which is the better failure.

Other edge cases behave as before. An empty byte array still becomes a zero-length record: addRecord and setRecord both accept a length of 0, so put with an empty string leaves one empty record, as it does now. A missing store is still created by openRecordStore with true. A newly created store has no records, so it takes the add branch, and the first write to a key looks the same as today. Exceptions keep their current shape. Everything is rethrown as a RuntimeException with e.toString(), and putBytes and writeVector still close the store in finally.

One visible difference is the record id. Today, writing "true" under firstTime1 over an existing record 1 deletes it and adds record 2. Under the new lines the value is written into record 1 and the id stays 1. No caller of put, putBytes, store or writeVector uses the id; only addRecord returns one, and that method is unchanged. The stored bytes are identical, so the format the rest of the program and existing devices rely on does not move.

In writeVector, encoding already finishes before the store is touched, and the comment there says old records are removed only after encoding succeeds. That comment needs rewording. The store is now touched only after encoding, and even then the old record is overwritten rather than removed. The header comment, which describes the replacement only as replacing a store's contents with a single record, also changes: it should state that a failed write leaves the previous value readable.

A test should pin down three things. First, putBytes on a store holding one record leaves exactly one record, with the new bytes and the same id. Second, putBytes on a store that somehow holds two records leaves one record, holding the new bytes, that getBytes returns. Third, a write that cannot fit leaves getBytes returning the old bytes and load returning the old table, while the call itself still throws. writeVector followed by readVector should round-trip as before, including an empty Vector, which encodes as a bare four-byte count.

Nothing else in the file needs to change. addBytes remains the path for brand-new records, both for the empty-store branch and for addRecord. readFirstRecord stays exactly as it is, so reads return what they return today. No new imports are needed, since RecordEnumeration and RecordStore are already imported and setRecord is a RecordStore method.

@@ -1,10 +1,11 @@
 /*
- * Persists string tables and lists in MIDP record stores, one named store per key. put, putBytes
- * and store replace a store's contents with a single record, and getBytes and load read the first
- * record back. Hashtables and Vectors are written with DataOutputStream as an int count followed
- * by modified-UTF strings. Checked RMS and I/O exceptions are rethrown as RuntimeException
- * carrying only the message text, except in close, when deleting a missing store, and when
- * decoding in readVector.
+ * Persists string tables and lists in MIDP record stores, one named store per key. put, putBytes,
+ * store and writeVector leave a store holding a single record: the first record is overwritten in
+ * place and any others are deleted, so a write that fails, for example because the store is full,
+ * leaves the previous value readable. getBytes and load read the first record back. Hashtables
+ * and Vectors are written with DataOutputStream as an int count followed by modified-UTF strings.
+ * Checked RMS and I/O exceptions are rethrown as RuntimeException carrying only the message text,
+ * except in close, when deleting a missing store, and when decoding in readVector.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,6 +89,23 @@
         }
     }
 
+    // Deletes every record except keepId, so a store that somehow holds several records is left
+    // with only the one that reads return.
+    private static void deleteOthers(RecordStore rs, int keepId) {
+        try {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id != keepId) {
+                    rs.deleteRecord(id);
+                }
+            }
+            re.destroy();
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
     public static RecordEnumeration enumerateRecords(RecordStore rs) {
         try {
             return rs.enumerateRecords(null, null, false);
@@ -99,6 +117,22 @@
     public static byte[] nextRecord(RecordEnumeration re) {
         try {
             return re.nextRecord();
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * The id of the record readFirstRecord would return, or -1 when the store holds none. The
+     * enumeration is made the same way so that a write replaces the record that reads see.
+     */
+    private static int firstRecordId(RecordStore rs) {
+        try {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // Record ids start at 1, so -1 never names a real record.
+            int id = re.hasNextElement() ? re.nextRecordId() : -1;
+            re.destroy();
+            return id;
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
@@ -125,6 +159,26 @@
     private static int addBytes(RecordStore rs, byte[] data) {
         try {
             return rs.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Makes data the store's only record. The first record is overwritten with setRecord rather
+     * than deleted and re-added, so when the write fails, for example with the store full, the
+     * old bytes are still what readFirstRecord returns. Any other records are deleted first to
+     * free their space for the new value. An empty store simply gets a new record.
+     */
+    private static void replaceContents(RecordStore rs, byte[] data) {
+        int first = firstRecordId(rs);
+        if (first < 0) {
+            addBytes(rs, data);
+            return;
+        }
+        deleteOthers(rs, first);
+        try {
+            rs.setRecord(first, data, 0, data.length);
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
@@ -183,10 +237,10 @@
                 out.writeUTF(v.elementAt(i).toString());
             }
             out.flush();
-            // Old records are removed only after encoding succeeds, so an encoding failure leaves
-            // the store untouched.
-            clear(rs);
-            addBytes(rs, bytes.toByteArray());
+            // The store is touched only after encoding succeeds, and the old record is overwritten
+            // rather than deleted, so neither an encoding failure nor a full store loses the
+            // previous list.
+            replaceContents(rs, bytes.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         } finally {
@@ -221,8 +275,8 @@
     public static void putBytes(String key, byte[] data) {
         RecordStore rs = openRecordStore(key);
         try {
-            clear(rs);
-            addBytes(rs, data);
+            // A failed write leaves the previous value in place instead of an empty store.
+            replaceContents(rs, data);
         } finally {
             close(rs);
         }
